Replacing a lane set's lanes through the reflective setter detaches every existing lane and re-attaches the ones that stay. Lanes kept in the set briefly lose their container, and listeners see spurious remove and add events. Setting the list to itself even wipes it out completely. Replacing the lanes should keep retained lanes attached, adopt the requested order, and be callable directly on the lane set.

Today `eSet` for feature 4 calls `getLane().clear()` and then `getLane().addAll(...)` with the new value. Because `lane` is an `EObjectContainmentEList`, the clear detaches every lane, and the addAll attaches whatever is in the new collection. Any lane present both before and after goes through a full detach and re-attach cycle. Its container becomes null for a moment, and observers receive a REMOVE followed by an ADD even though nothing really changed for that lane. There is also a worse case. If the value passed in is the live list returned by `getLane()`, clear empties the very collection that addAll then reads, and the set ends up with no lanes.

I want one operation that replaces the lanes of this set while touching only the lanes that actually change. `eSet` should route through it, and callers working with the implementation should be able to use it directly. It belongs next to `getLane`. It first calls `retainAll` with the new lanes, which detaches only the lanes that disappear. It then walks the new collection with a target index. A lane not yet in the list is inserted at that index. A lane already in the list is moved there with `EList.move(int, int)` if it sits further back. If it sits exactly at the target index, nothing happens. I prefer this to a generic list-copy helper because the rules stay visible in the class, and because the duplicate and self-assignment cases need explicit thought.

Duplicates in the incoming collection deserve care. A containment list holds each lane once, so a second occurrence of a lane is found at an index below the current target. I skip that occurrence without advancing the index. Without the skip, `move` could be asked for a position past the end of the list. Passing the list itself works out cleanly: `retainAll` keeps everything, and every lane is found at its own index, so the loop neither moves nor inserts and never changes the list while iterating it. A new lane that currently belongs to another lane set is still taken over through the normal `add`, just as before.

Here are two examples. Take the lanes [A, B, C] and assign [C, A, D]. Under the present code all three are detached, then C, A and D are attached, giving [C, A, D] with A and C having briefly been orphaned. Under the new code `retainAll` removes only B, leaving [A, C]. C moves from index 1 to 0, A is already at 1, and D is inserted at 2. The result is the same [C, A, D], but A and C never leave the set. Assigning `getLane()` to itself on [A, B] currently yields [], and now it yields [A, B] with no notifications.

The comment in `eSet` describing clear-then-addAll becomes false and has to change with it. `eUnset` keeps its plain clear. Tests should pin down the final order, that retained lanes keep this set as their container, and that lanes which drop out lose it. They should also cover self-assignment and a collection that repeats a lane.

@@ -50,6 +50,27 @@
         return lane;
     }
 
+    /**
+     * Replaces the lanes of this set with newLanes, in their order. Lanes that stay are moved in
+     * place rather than detached and re-attached; only lanes that drop out lose this container.
+     */
+    public void setLane(Collection<? extends TLane> newLanes) {
+        EList<TLane> lanes = getLane();
+        lanes.retainAll(newLanes);
+        int index = 0;
+        for (TLane newLane : newLanes) {
+            int current = lanes.indexOf(newLane);
+            if (current == -1) {
+                lanes.add(index++, newLane);
+            } else if (current >= index) {
+                if (current != index)
+                    lanes.move(index, current);
+                index++;
+            }
+            // current < index: a repeated lane that is already placed.
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -86,10 +107,9 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 4:
-                // clear detaches every current lane before addAll attaches the new ones; newValue
-                // must be a collection of lanes.
-                getLane().clear();
-                getLane().addAll((Collection<? extends TLane>)newValue);
+                // Only lanes missing from newValue are detached; newValue must be a collection
+                // of lanes.
+                setLane((Collection<? extends TLane>)newValue);
                 return;
             case 5:
                 setName((String)newValue);
